A slow fling on the K-line chart often does nothing, and a fast one ends at a slightly wrong place. Each animation frame rounds only that frame's pixel travel to whole items, and the rest is thrown away. With 10 px items, frames of 4 px never move the chart at all. The total number of items moved should match the distance the fling covers, in both directions.

Cancelling a fling, or having the chart stop it, should also leave nothing behind. Today the scroller keeps running and the pending task stays recorded after the fling has ended.

Today every frame of the runnable reads `scroller.getCurrX()` and rounds `(currX - lastX) / getItemWidth()` to an item count. It passes that count to `moveKLine` and then sets `lastX = currX`, whatever the count was. The comment above that assignment admits the consequence: with 10 px items, 14 px of travel moves one item and the other 4 px are simply lost. The rounding error is not a one-off. It happens on every frame and it adds up.

The damage is largest where a fling is gentle or near its end. Per-frame travel there is small compared with an item. Take frames of 4 px with 10 px items. Each frame gives `Math.round(0.4f)`, which is 0, and `lastX` moves on anyway. Over five frames the scroller covers 20 px and the chart does not move at all. Frames of 6 px go wrong the other way: each rounds to 1, so 30 px of travel moves five items, 50 px of chart. In the first case the chart stops short and in the second it overshoots, depending on frame timing rather than on the fling.

The cause is that the reference point advances by the full pixel travel, while the chart advances only by whole items. I want the difference between the two to survive from one frame to the next. I keep `lastX` as the scroller's reference and add a `carryX` field beside it. It holds the travel in pixels that has not yet been turned into an item. Each frame adds its own travel to `carryX`, rounds the sum to a whole item count and keeps what is left over as the new `carryX`.

The code itself suggests another design: remember the start x and a running count of items moved. Each frame would then move `round((currX - startX) / itemWidth) - movedSoFar`. That also gives exact totals, but it divides the whole travel by the item width of the current frame. If the item width changes during a fling, probably on a zoom, the items already moved would be reinterpreted at the new width. The carry keeps only what has not yet been spent, so a width change affects only the part still pending. It also fits the fields the class already has, and the comments about `lastX` stay almost true.

I keep `Math.round` and not truncation. With truncation, a remainder of 9 px would wait a whole extra frame before it counts. Rounding lets the carry go negative after a frame that rounded up, so the next frame gives the overshoot back. The carry then stays within half an item on either side. At the end of a fling, the items moved therefore equal the total travel rounded to the nearest item. The line that said the rounding is "alike both ways" I drop, because `Math.round` rounds an exact half upward in both directions, so it is not strictly symmetric.

Here are the same inputs under the new lines. Frames of 4 px with 10 px items give a travel of 4, then 8, 2, 6 and 0 once the carry is included. That is 0, 1, 0, 1 and 0 items, with carries 4, -2, 2, -4 and 0: two items for 20 px. The case of 14 px then 3 px moves one item today, since the 3 px round to nothing. Now the first frame moves one item and carries 4 px. The second frame sees 7 px, moves one more item and carries -3 px. That makes two items for 17 px, which is `round(1.7)`.

The carry belongs to a single fling. `fling()` already resets `lastX` to `xStart`, so the first frame measures from the touch position. It now also zeroes `carryX`, so leftover travel from an earlier fling cannot leak into a new one. I read `getItemWidth()` once per frame into a float. The existing division already treats it as a number it can divide by, so a float local holds it without trouble.

The end of a fling is the second weakness. The runnable stops posting itself in two cases: when `computeScrollOffset()` returns false, or when `moveKLine` returns false because the chart refuses to go further. Neither path clears `pendingFling`. In the second case the scroller also keeps its animation running, even though nothing will read it again. `cancel()` only removes the callback. It leaves `pendingFling` set and the scroller running as well.

I gather these into one private `finishFling()`. It aborts the scroller if it is not finished, zeroes `carryX` and nulls `pendingFling`. The runnable calls it on both stop paths, and `cancel()` calls it after removing the callback. A stale carry thrown away at a chart edge is right: once the chart has said no, the pixels the scroller still owed mean nothing. `fling()` keeps its check for a pending runnable. After a finished fling `pendingFling` is now null, so that check becomes a no-op instead of removing a callback that is no longer queued.

Callers notice little beyond the chart's position. `KChartCanvasView` calls `cancel()` and then `fling(remainSize, xVelocity, -(int) remainSize, (int) (totalDataSize * kItemWidth))`. The test calls `fling(5000, ±3000, 0, 10000)`. The signatures, the boolean that `fling()` returns and the bounds passed to the scroller stay exactly as they are. What changes is how many items each frame hands to `moveKLine`, and that is the point of the task. `moveKLine` is still called on every frame, including frames where the count is 0, because its return value is what may end the fling, and I do not want to change when that is asked. The per-frame log line gains the carry, so a trace of a fling shows why a frame moved or did not.

There are a few edge cases to think through. If the item width were ever 0, the division would give infinity or NaN, exactly as it does today. `moveD * itemWidth` would then be 0, so the carry would just hold the travel and no new NaN would appear. The item width is probably never 0 while a chart is drawn. The carry's float error stays tiny, because it is always cut back to within half an item. A fling whose first `computeScrollOffset()` is false still posts nothing and returns false, with the carry already zeroed.

A test should pin down totals rather than individual frames. Drive the runnable with a scroller whose positions step by a fixed amount smaller than half an item. Assert that the sum of the values passed to `moveKLine` equals the total travel divided by the item width, rounded to the nearest item, in both directions. Today that sum is zero. Further cases: a second fling started just after the first gets no leftover travel, and a `moveKLine` that returns false leaves the scroller finished. After `cancel()`, a new `fling()` still starts and posts normally.

@@ -1,10 +1,14 @@
 /*
  * Turns a horizontal fling on a K-line chart into moves of whole chart items, one step per
  * animation frame. fling() sets up a scroller that all flings share and posts a FlingRunnable on
- * the view's animation queue. Each run reads the scroller's new x, converts the travel since lastX
- * into an item count and passes it to moveKLine. The runnable posts itself again while the
- * scroller and the chart both report more movement. lastX is shared between fling() and the
- * runnable and is reset at the start of each fling.
+ * the view's animation queue. Each run reads the scroller's new x, adds the travel since lastX to
+ * the travel left over from earlier frames, converts that sum into an item count and passes it to
+ * moveKLine. The part of the travel that did not make up a whole item is kept for the next frame,
+ * so slow flings still move the chart and the items moved over a whole fling match the distance
+ * the scroller covered. The runnable posts itself again while the scroller and the chart both
+ * report more movement; when either stops, the fling is finished and its state cleared. lastX and
+ * the leftover travel are shared between fling() and the runnable and are reset at the start of
+ * each fling and on cancel().
  */
 package com.obtato.zytg.view.activity.stock.view;
 
@@ -22,6 +26,9 @@
 	private ScrollerCompat scroller;
 	private Runnable pendingFling; //待执行的滚动任务
 	private float lastX;
+	// Travel in px that has not yet made up a whole K-line item. It can be negative after a frame
+	// that rounded up, and is never more than half an item in size.
+	private float carryX;
 	private KChartCanvasView chartCanvasView;
 
 
@@ -39,6 +46,8 @@
 		// Resets the reference point, so the first frame measures travel from the touch position
 		// and not from where an earlier fling stopped.
 		lastX = xStart;
+		// Travel left over from an earlier fling does not belong to this one.
+		carryX = 0;
 		// A fling that is still posted is removed first, so two runnables never step the chart at
 		// the same time.
 		if (pendingFling != null)
@@ -77,6 +86,20 @@
 				chartCanvasView.removeCallbacks(pendingFling);
 			}
 		}
+		finishFling();
+	}
+
+	/**
+	 * 结束当前 fling：停止 scroller，清除未满一根 K 线的剩余位移和待执行任务
+	 */
+	private void finishFling()
+	{
+		if (scroller != null && !scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		carryX = 0;
+		pendingFling = null;
 	}
 
 
@@ -99,22 +122,34 @@
 				if (!continueScrolling)
 				{
 					ZyLogger.d("KlineFlyingHelper", " fly ==> mScroller.computeScrollOffset() = false");
+					finishFling();
 					return;
 				}
 				float currX = scroller.getCurrX();
-				// Turns pixel travel into the nearest whole number of K-line items, alike both ways.
-				int moveD = Math.round((currX - lastX) / chartCanvasView.getItemWidth()); //四舍五入
+				// Adds this frame's travel to what earlier frames left over and turns the sum into the
+				// nearest whole number of K-line items.
+				float itemWidth = chartCanvasView.getItemWidth();
+				float travel = carryX + (currX - lastX);
+				int moveD = Math.round(travel / itemWidth); //四舍五入
+				// What did not make up a whole item is kept for the next frame. With 10 px items,
+				// 14 px of travel moves 1 item and 4 px are carried; a next frame of 3 px then makes
+				// 7 px, which moves 1 more item and carries -3 px.
+				carryX = travel - moveD * itemWidth;
 				// moveKLine's result decides whether another frame is posted, so the chart can end
 				// the fling early.
 				continueScrolling = chartCanvasView.moveKLine(moveD);
-				// lastX jumps to currX whatever moveD was. With 10 px items, 14 px of travel moves
-				// 1 item, and the other 4 px are not carried into the next frame.
+				// lastX always follows currX; the travel not yet spent on items lives in carryX.
 				lastX = currX;
-				ZyLogger.i(" 当前正在滚动过程中  ----> " + " currX : " + currX + " 单次滚过的K线数量 moveD : " + moveD);
+				ZyLogger.i(" 当前正在滚动过程中  ----> " + " currX : " + currX + " 单次滚过的K线数量 moveD : " + moveD + " 剩余位移 carryX : " + carryX);
 
 				if (continueScrolling)
 				{
 					ViewCompat.postOnAnimation(chartCanvasView, this);
+				}
+				else
+				{
+					// The chart has ended the fling, so the scroller is stopped and the leftover dropped.
+					finishFling();
 				}
 			}
 		}
